The slide animations in NavSlideTransitions move screens by a fixed number of pixels, whatever the width of the area they animate in. On a display wider than that distance, an arriving screen is already partly on view when its animation starts, and a leaving screen disappears while a strip of it is still showing. In a narrow window, the two screens travel with an empty gap between them. Screens should slide exactly from and to the edge of the navigation area at any width. The directions, the 300 ms duration and the cases without a slide must stay as they are.

The four transitions take their distance from ForwardEnterOffset, ForwardExitOffset, BackwardEnterOffset and BackwardExitOffset, which the header comment calls fixed-offset lambdas. The comments on the pop transitions give the values: the entering screen starts at x = -1000 and the leaving one ends at x = 1000. The forward pair is probably the same distance with the signs swapped. These numbers are raw pixels, because slideInHorizontally and slideOutHorizontally work in pixels. A fixed pixel count can only match a container that happens to be exactly that wide.

Take a pop in a container 1440 px wide, with screens that fill it. The entering screen starts at x = -1000, so its right edge is at 440 and a 440 px strip of it appears on the first frame. The leaving screen stops at x = 1000, so its left 440 px are still inside the container when the animation ends and the screen is removed. The user sees one screen pop into view and the other vanish, where both should slide past the edge.

A narrow window shows the opposite fault. At 600 px wide, the entering screen starts at -1000 with its right edge at -400, while the leaving screen starts at 0. That leaves 400 px of empty space between them, and part of the 300 ms passes before the new screen appears at all. A larger constant would therefore cure wide displays only by making this gap worse, so the distance has to follow the width.

The smallest repair would keep slideInHorizontally and slideOutHorizontally and return the full width that their lambdas receive. That width belongs to the sliding content, however, not to the container. A screen narrower than the container and aligned to its left side would still start partly in view when it comes from the right. The receiver of these functions, AnimatedContentTransitionScope, already offers slideIntoContainer and slideOutOfContainer, which compute the distance from the container and the position of the content in it. I prefer those, because they express exactly what is wanted and need no arithmetic here.

They take a direction instead of a signed offset. The direction names the way the content moves, not the side it comes from, which is easy to get backwards. A forward move goes Left for both the entering and the leaving screen, and a pop goes Right for both. I use Left and Right rather than Start and End, because the present offsets are absolute x values that do not flip in a right-to-left layout, and mirroring the animation would be a separate decision.

With the same pop at 1440 px, the entering screen now starts at -1440 and the leaving one ends at 1440. At 600 px the values are -600 and 600. In both cases the two screens stay edge to edge for the whole animation, since they cover the same distance with the same tween. The tween keeps its durationMillis of 300, so the speed in pixels now varies with the width, which is what a full-width slide implies. The null results in the branches before each else stay untouched.

QuaroliaScreenDestination and QuaroliaContentScreenDestination refer to NavSlideTransitions as their style, and the object keeps its name and its overrides, so both keep compiling and simply get the corrected distance. The two slide imports are no longer needed. The offset lambdas lose their uses in these four calls, but I leave them alone, since other styles may use them. The header comment and both pop comments describe fixed offsets, so they have to change with the code.

A test should run a forward move and a pop between two container-filling screens with a paused clock, once in a container wider than 1000 px and once in a narrower one. It should pin down that the entering screen starts exactly one container width away on the correct side, that the leaving screen ends one container width away on the other, and that the two screens touch midway. The slide out takes the size of the incoming content into account, so I still have to check on a device that the real screens fill the navigation area.

@@ -3,7 +3,8 @@
  * the new screen in from the right and the old one out to the left, and popping reverses both
  * directions. Each of the four transitions lasts 300 ms. Each one returns null instead of a slide
  * when the other side of the navigation is the subscription, carousel or splash screen. The
- * offsets come from the four fixed-offset lambdas in this package.
+ * distance follows the size of the navigation container, so a screen always starts or ends just
+ * outside its edge, whatever the width of the display or window.
  */
 package navigation.transitions
 
@@ -11,8 +12,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
 import app.destinations.CarouselScreenDestination
 import app.destinations.SplashScreenDestination
@@ -38,11 +37,12 @@
                 null
             }
             else -> {
-                slideInHorizontally(
+                // The direction is the way the screen moves, not the side it comes from.
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
                     animationSpec = tween(
                         durationMillis = 300
-                    ),
-                    initialOffsetX = ForwardEnterOffset
+                    )
                 )
             }
         }
@@ -61,11 +61,11 @@
                 null
             }
             else -> {
-                slideOutHorizontally(
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
                     animationSpec = tween(
                         durationMillis = 300
-                    ),
-                    targetOffsetX = ForwardExitOffset
+                    )
                 )
             }
         }
@@ -73,7 +73,7 @@
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition? {
         // Uses the same screens as enterTransition, but the new screen comes in from the left: it
-        // starts at x = -1000 and eases to 0 over 300 ms.
+        // starts just outside the container's left edge and eases into place over 300 ms.
         val destination = resolveDestination(initialState)
         return when(destination) {
             SubscriptionScreenDestination,
@@ -84,19 +84,19 @@
                 null
             }
             else -> {
-                slideInHorizontally(
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(
                         durationMillis = 300
-                    ),
-                    initialOffsetX = BackwardEnterOffset
+                    )
                 )
             }
         }
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition? {
-        // Mirrors exitTransition, with the leaving screen moving right to x = 1000, so a pop
-        // reverses a forward move.
+        // Mirrors exitTransition, with the leaving screen moving right until it is just outside
+        // the container's right edge, so a pop reverses a forward move.
         val destination = resolveDestination(targetState)
         return when(destination) {
             SubscriptionScreenDestination,
@@ -107,11 +107,11 @@
                 null
             }
             else -> {
-                slideOutHorizontally(
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(
                         durationMillis = 300
-                    ),
-                    targetOffsetX = BackwardExitOffset
+                    )
                 )
             }
         }
